When this feed item binding goes wrong it does so silently or with a bare exception. A layout that lacks one of the mapped views leaves a null slot. That surfaces later as a NullPointerException from a setTag() call, or as a missing avatar or image sub-binding, and nothing says which view was absent. setVariable() throws ClassCastException for a wrong type without naming the variable id or the types involved. Rebinds and invalidations leave no trace either. The binding should report these situations in the log without changing what it does.

The private constructor receives the array that mapBindings() fills for slots 0 through 14. It passes the entries to the FeedNightItemBinding constructor, creating the avatar and image sub-bindings only when slots 4 to 7 are non-null. Right after that it calls setTag(null) on titleView, commentCountView, actionLayout and the FrameLayout in slot 1. If the inflated tree is missing one of those views, the first dereference throws a NullPointerException. That exception says nothing about which slot was empty or which id it stands for. A missing included layout is quieter still: the sub-binding passed up is simply null, and nothing records that.

The other entry points are just as mute. setVariable() casts whatever it gets to ArticleItem and returns true. A caller who passes the wrong object sees a ClassCastException with no mention of the variable id. A caller who passes the right one gets no hint that the value reaches no view. invalidateAll() and executeBindings() move mDirtyFlags between 0x2 and 0 without a trace. So when the corner backgrounds on titleView and commentCountView look stale, there is no way to tell whether a pass ran or whether it found the bit set.

I want the log to answer these questions, and I want no behaviour to change. Every exception that is thrown today must still be thrown, with the same type and at the same point. Every return value stays as it is. mDirtyFlags must follow exactly the same transitions.

For the missing views, the natural place to report is inside the private constructor, after super() and before the setTag(null) calls. Java forces super() to come first, and the superclass constructor only stores the references; the casts of null succeed and the bind() calls are guarded. So nothing can fail before that point because of a missing view. A static helper walks the array and logs a warning for each null slot. The warnings come out before the NullPointerException, so the log line sits right before the stack trace in logcat.

To make a warning useful it has to name the view. Slots 4 to 14 come from sViewsWithIds, so I can reverse the lookup with indexOfValue() and keyAt(). Then I turn the id into its entry name through root.getResources().getResourceEntryName(). That call throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hex rather than letting diagnostics crash the constructor. Slots 0 to 3 are not in the table, so they are described as filled only by binding tags. Slots 4 to 7 also carry a note that the included binding stays null, because that is the consequence a caller will notice.

I considered checking each slot at its point of use, for example wrapping each setTag(null) or each bind() call. That would scatter checks through a constructor whose structure is fixed by the FeedNightItemBinding signature, and it would still miss slots that are only handed upward. One sweep over the whole array is simpler and covers every slot the same way. Missing views are warnings, so Log.w is used unconditionally; the default loggable level includes WARN.

For setVariable(), the aim is to keep the ClassCastException and explain it first. When the value is non-null and not an ArticleItem, I log an error naming the variable id, the expected class and the actual class. Then the existing cast runs and throws as before. When the value is null or an ArticleItem, a debug line says the value is accepted but bound to no view. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the tag is turned up. The return value stays true in every case. I keep the local variable and the cast exactly where they are, and I adjust the comment so it mentions that the mismatch is logged before the throw.

invalidateAll() now reads the previous flags inside the same synchronized block where it sets 0x2, so the value logged is the one that was really overwritten. It logs the transition only at VERBOSE and then calls requestRebind() as before. executeBindings() logs the flags it took and cleared, and says whether it is about to apply the corner backgrounds. The log call comes after the lock is released, so it does not hold the monitor, and it is guarded by isLoggable at VERBOSE. The actual applyCornerBackground() calls are untouched.

The tag is the class name, "FeedItemBinding4". That is 16 characters, under the 23 that older Android versions enforce for isLoggable(). It is a private constant, as are the two helpers, so no name other code might use appears or changes. The only new imports are android.util.Log and android.content.res.Resources, for the fallback catch.

Take a layout where avatarLayout is absent. Today slot 4 is null, the avatar sub-binding is passed as null, construction finishes, and the avatar simply never binds, with nothing logged. Under the new lines, construction still finishes the same way, but a warning reports slot 4 as R.id.avatarLayout and says the included binding is left null. Now take a layout whose slot-1 FrameLayout tag is missing. Today setTag(null) on the cast view throws a NullPointerException. Under the new lines the same exception is thrown at the same call, preceded by a warning that names slot 1 as filled only by a binding tag.

A second example: setVariable(7, "x"). Today this throws ClassCastException from the cast. With the change, an error line reports that variable 7 expected app.feed.ArticleItem but got java.lang.String, and then the identical ClassCastException follows. setVariable(7, null) still returns true; with debug logging enabled it adds a line saying the value is not bound to any view.

A test should pin down that a root missing each listed id still produces the same fields and exceptions as before. With a shadowed log, it should check that exactly the null slots are warned about and that their names resolve. setVariable with a foreign type must still throw ClassCastException, and with null or an ArticleItem it must still return true. After construction and after invalidateAll(), hasPendingBindings() must still report true until executeBindings() clears the flags to zero.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,34 @@
         sViewsWithIds.put(R.id.praiseView, 14);
     }
 
+    private static final String TAG = "FeedItemBinding4";
+
+    /**
+     * Warns about every slot that mapBindings() left null, so a layout that lost one of the views
+     * above is named in the log before a later setTag() fails or a sub-binding silently stays null.
+     */
+    private static void logMissingViews(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == null) {
+                String consequence = slot >= 4 && slot <= 7 ? ", included binding left null" : "";
+                Log.w(TAG, "No view mapped to slot " + slot + " (" + describeSlot(root, slot) + ")" + consequence);
+            }
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "binding tag only";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public long mDirtyFlags = -1L;
 
     public FeedItemBinding4(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +93,8 @@
                 views[7] != null ? ViewFeedImage3Binding.bind((View) views[7]) : null, (TextView) views[3], (LinearLayout) views[0],
                 (TextView) views[14], (TextView) views[9], (TextView) views[8], (TextView) views[12]);
 
+        // Report empty slots before the setTag() calls below dereference them.
+        logMissingViews(root, views);
         this.titleView.setTag(null);
         this.commentCountView.setTag(null);
         this.actionLayout.setTag(null);
@@ -89,17 +121,28 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof ArticleItem)) {
+            Log.e(TAG, "setVariable(" + variableId + "): expected " + ArticleItem.class.getName()
+                    + " but got " + variable.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + "): value accepted but not bound to any view");
+        }
         ArticleItem item = (ArticleItem) variable;
         // Any id is reported as handled. The value is cast but not kept, so a non-null object of
-        // another type throws ClassCastException, while null passes.
+        // another type throws ClassCastException once the mismatch is logged, while null passes.
         return true;
     }
 
@@ -111,6 +154,10 @@
             // next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? ", applying corner backgrounds" : ", nothing to apply"));
         }
         // Backgrounds are applied only after construction or invalidateAll(); passes with no flag set leave
         // them unchanged.
